The launch duration we report for an applet cannot be trusted. Reading it while a launch is still running gives a negative number. A cold launch that is interrupted by a hot start is measured from the wrong start and disagrees with its own performance trace. Changing the device clock during a launch distorts the result.

The duration should belong to the launch that ended, match the trace, ignore clock changes and read as zero until there is a result. An end with no launch started should record nothing. We also want to see how a launch's time divides between init, WebView setup and the first page, because a single total does not show what is slow.

The launch state in FinContext consists of three independent timestamps, appHotLaunchStartTime, appColdLaunchStartTime and appLaunchEndTime, plus the flag isAppLaunchDurationRecorded. The getter of appLaunchDuration takes the later of the two starts and subtracts it from the single end time. Nothing ties an end to the start it belongs to, so the result is only right when the calls arrive in the simplest order.

The first wrong case is a read during a launch. Suppose a cold launch starts at 1000 and ends at 1300, and a hot launch then starts at 5000. Until onAppLaunchEnd runs again, the getter returns 1300 minus 5000, which is -3700. On the very first launch the end time is still 0, so the value is the whole start timestamp with a minus sign. The comment in the getter admits that the end is stale in this state and leaves it to the reader to check the flag.

The second wrong case is an interrupted cold launch. Suppose the cold launch starts at 1000, the user leaves and returns so that a hot start comes at 5000, and then onAppLaunchEnd arrives at 5300 with isColdStart true. The getter returns 300, because the hot start is the later one. The trace for the same launch runs from 1000 to 5300, which is 4300. The comment on onAppColdLaunchStart says that the trace and appLaunchDuration measure from one instant, and in this sequence that is not true.

The third cause is the clock. Both ends of the measurement come from System.currentTimeMillis, which jumps when the device time is corrected. If a launch starts at 10000, really takes 900 ms, and the clock is set back by 4000 ms meanwhile, the end reads 6900 and the duration is -3100. A network time correction soon after boot could plausibly do this.

All three have the same root, so I want one object per launch instead of another condition in the getter. A private LaunchRecord takes the wall-clock start and a SystemClock.elapsedRealtime reading when it is created, and it gets its own end. Its duration is the difference of two monotonic readings, or 0 while it is running. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, just as the wall clock does today, so ordinary launches keep the same meaning.

A smaller repair would be to clamp negative results to zero in the getter. That hides the first case and some of the third, but the interrupted launch would still report 300 instead of 4300, and a clock moved forward would still inflate the value. Resetting appLaunchEndTime at each start has the same limits.

FinContext then keeps coldLaunch, hotLaunch and currentLaunch, where currentLaunch is the one that appLaunchDuration reports. A start makes its record current. onAppLaunchEnd looks first at the launch of the kind named by isColdStart and uses it if it is still running. Otherwise it falls back to the current launch. In the interrupted example the cold record is still running, so it is finished at 5300 and the duration is 4300.

The fallback matters because I cannot be sure how strictly every caller sets isColdStart. If the cold launch has already ended and a caller passes true at the end of a later hot launch, the cold record is no longer running, so the hot one is measured and the answer is 300, as it is now. Likewise, false with no hot launch measures the cold one. A new cold start clears hotLaunch, so an unfinished hot launch from before cannot claim a later end. A repeated end measures the launch again from its own start, and the last end wins, as today.

If no launch was ever started, the present code sets the flag and the duration becomes the raw end timestamp. There is nothing to measure in that state, so onAppLaunchEnd now returns before touching the flag. The isInitialized check on performanceManager stays, because a hot start alone creates a record but no performance manager.

The trace needs wall-clock values, since its start is already one. I take its end as the record's startTime plus its duration. With a steady clock this is the same instant as now, up to a millisecond of rounding. In the clock example the trace ends at 10900 rather than 6900, and the trace and the property agree by construction.

With a record per launch, the breakdown fits in naturally. The record holds the time of its last mark, and each mark books the time since then under a stage name. init marks its end, setup marks the wait before it, then the data directory step, then the creation and setup of the WebViewManager. Whatever remains until the end is the page stage. So the values in appLaunchStages always add up to appLaunchDuration for a finished launch. A hot launch has only the page stage. I prefer this to sending extra entries through performanceManager, because those entries probably reach code that expects only the kinds it receives today.

The marks go to coldLaunch, not to currentLaunch, because init and setup are cold-launch work even if a hot start slips in between. A mark on a finished launch is ignored, otherwise a late setup would make the page stage negative. A second mark of the same stage adds to the first. The page stage is worked out when the map is read, so a repeated end simply lengthens it.

FinContext is reached through the host, both from the applet state classes and from a WebView client, so a read may happen on a different thread from a mark. Copying a LinkedHashMap during a write could throw, which plain Long fields never could. The record therefore synchronizes its methods and hands out a copy, and the references to the records are volatile. I keep the order in which a start sets things: appOpenTime still notifies the host before the new launch becomes current, and the flag is cleared after that. The debug text in the getter has to change, because the two start fields it prints no longer exist.

Tests need control of SystemClock and a fake host. They should pin the interrupted cold launch at 4300 with a trace ending at 5300, the hot launch at 300, zero during a running launch, an unchanged duration when the wall clock moves, and a clear flag after an end without a start. For the stages, a test should check the order of the names after init, setup and the end, and that their sum equals appLaunchDuration, including after a repeated end.

@@ -2,13 +2,15 @@
  * FinContext holds the running state of one applet for its Host. App info and configs are fetched
  * from the host on every read. init() must run first: it starts cold-launch timing, creates the
  * performance manager and copies the start parameters. setup() then fixes the WebView data
- * directory suffix and builds the WebViewManager. Launch start and end calls feed
- * appLaunchDuration, the domain certificate loaders fill a lazily made CertificateMatcher, and
+ * directory suffix and builds the WebViewManager. Each launch, cold or hot, has one LaunchRecord
+ * from its start to its end, and appLaunchDuration and appLaunchStages are read from the record of
+ * the current launch. The domain certificate loaders fill a lazily made CertificateMatcher, and
  * setting appOpenTime or isRunningBackgroundTasks notifies the host.
  */
 package com.syvonix.lib.applet.main
 
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.canvas.context.OffscreenCanvasContext2D as CanvasContext2D
@@ -58,6 +60,25 @@
 
     companion object {
         private const val TAG = "FinContext"
+
+        /**
+         * Keys of appLaunchStages, in the order in which a cold launch passes them. A hot launch
+         * has only STAGE_PAGE.
+         */
+        // From the cold start to the end of init().
+        const val STAGE_INIT = "init"
+
+        // From the end of init() to the call of setup().
+        const val STAGE_PREPARE = "prepare"
+
+        // Settling the WebView data directory suffix.
+        const val STAGE_DATA_DIRECTORY = "dataDirectory"
+
+        // Creating and setting up the WebViewManager.
+        const val STAGE_WEB_VIEW = "webView"
+
+        // From the last stage before it to the end of the launch.
+        const val STAGE_PAGE = "page"
     }
 
     /**
@@ -82,10 +103,26 @@
             host.notifyStateChanged()
         }
 
-    private var appHotLaunchStartTime = 0L
-    private var appColdLaunchStartTime = 0L
-    private var appLaunchEndTime = 0L
-
+    /**
+     * The latest launch of each kind. A cold start clears hotLaunch, so a hot launch left
+     * unfinished before it cannot claim a later end.
+     */
+    @Volatile
+    private var coldLaunch: LaunchRecord? = null
+
+    @Volatile
+    private var hotLaunch: LaunchRecord? = null
+
+    /**
+     * The launch that appLaunchDuration and appLaunchStages report: the one started last, or the
+     * one ended last if that came later.
+     */
+    @Volatile
+    private var currentLaunch: LaunchRecord? = null
+
+    /**
+     * False from each launch start until onAppLaunchEnd has measured a launch.
+     */
     var isAppLaunchDurationRecorded = false
 
     lateinit var packageManager: PackageManager2
@@ -111,27 +148,35 @@
     @Volatile
     private var webViewDataDirectorySuffix: String? = null
 
+    /**
+     * Milliseconds from the start to the end of the current launch, or 0 while it is running and
+     * before any launch. With a cold start at 1000, a hot start at 5000 and an end at 5300, the
+     * result is 300 if the hot launch ended and 4300 if the cold one did.
+     */
     val appLaunchDuration: Long
         get() {
-            // The later of the two start times is the current launch. With a cold start at 1000, a
-            // hot start at 5000 and an end at 5300, the result is 300. Until onAppLaunchEnd runs
-            // after the latest start, the end is stale; isAppLaunchDurationRecorded tells which
-            // case holds.
-            val time = Math.max(appColdLaunchStartTime, appHotLaunchStartTime)
-            FLog.d(
-                TAG,
-                "getAppLaunchDuration: $appColdLaunchStartTime, $appHotLaunchStartTime, $time"
-            )
-            return appLaunchEndTime - time
-        }
-
-    /**
-     * The trace start uses the same timestamp stored in appColdLaunchStartTime, so the trace and
+            val launch = currentLaunch
+            val duration = launch?.duration ?: 0L
+            FLog.d(TAG, "getAppLaunchDuration: ${launch?.startTime}, $duration")
+            return duration
+        }
+
+    /**
+     * Milliseconds spent in each stage of the current launch, keyed by the STAGE_ constants in the
+     * order they were passed. A running launch shows the stages passed so far; once it has ended,
+     * the values add up to appLaunchDuration. The map is a copy and does not change later.
+     */
+    val appLaunchStages: Map<String, Long>
+        get() = currentLaunch?.stages ?: emptyMap()
+
+    /**
+     * The trace start uses the start time of the launch record, so the trace and
      * appLaunchDuration measure from one instant.
      */
     private fun onAppColdLaunchStart() {
-        setAppColdLaunchStartTime(System.currentTimeMillis())
-        isAppLaunchDurationRecorded = false
+        val launch = startLaunch()
+        coldLaunch = launch
+        hotLaunch = null
 
         performanceManager = PerformanceManagerImpl(host)
         performanceManager.traceEventStart(
@@ -139,23 +184,21 @@
                 "navigation",
                 "appLaunch",
                 null,
-                appColdLaunchStartTime
+                launch.startTime
             )
         )
     }
 
     /**
-     * appOpenTime is written first, so its host notification fires before appColdLaunchStartTime
-     * holds the new value.
-     */
-    private fun setAppColdLaunchStartTime(timeMillis: Long) {
-        appOpenTime = timeMillis
-        appColdLaunchStartTime = timeMillis
-    }
-
-    private fun setAppHotLaunchStartTime(timeMillis: Long) {
-        appOpenTime = timeMillis
-        appHotLaunchStartTime = timeMillis
+     * The record is created first, so the time the host spends on the appOpenTime notification
+     * counts as part of the launch. That notification fires before the new launch is current.
+     */
+    private fun startLaunch(): LaunchRecord {
+        val launch = LaunchRecord()
+        appOpenTime = launch.startTime
+        currentLaunch = launch
+        isAppLaunchDurationRecorded = false
+        return launch
     }
 
     // The same values, as the callers that ask for them as calls read them.
@@ -183,12 +226,20 @@
      * traced.
      */
     fun onAppHotLaunchStart() {
-        setAppHotLaunchStartTime(System.currentTimeMillis())
-        isAppLaunchDurationRecorded = false
-    }
-
+        hotLaunch = startLaunch()
+    }
+
+    /**
+     * Ends the running launch of the kind named by isColdStart, even if a launch of the other kind
+     * started after it. If no launch of that kind is running, the end goes to the current launch;
+     * a launch that has already ended is then measured again up to now. With no launch at all
+     * there is nothing to measure, and nothing is recorded.
+     */
     fun onAppLaunchEnd(isColdStart: Boolean, pagePath: String, pageId: Int?) {
-        appLaunchEndTime = System.currentTimeMillis()
+        val namedLaunch = if (isColdStart) coldLaunch else hotLaunch
+        val launch = namedLaunch?.takeIf { it.isRunning } ?: currentLaunch ?: return
+        launch.finish()
+        currentLaunch = launch
         isAppLaunchDurationRecorded = true
         if (isColdStart) {
             // This guards against init() never having run, which would leave the lateinit unset.
@@ -198,7 +249,7 @@
                         "navigation",
                         "appLaunch",
                         null,
-                        appLaunchEndTime,
+                        launch.endTime,
                         path = AppConfig.getPath(pagePath),
                         id = pageId,
                         page = "appLaunch"
@@ -246,6 +297,7 @@
         onAppColdLaunchStart()
         startParams = host.getFinAppInfo().getStartParams()?.deepCopy()
         packageManager = PackageManager2(activity, host)
+        coldLaunch?.markStage(STAGE_INIT)
     }
 
     /**
@@ -253,9 +305,15 @@
      * before any WebView work starts.
      */
     fun setup(isSingleProcess: Boolean) {
+        // Setup is cold-launch work, so its stages go to the cold launch even if a hot start has
+        // come in between.
+        val launch = coldLaunch
+        launch?.markStage(STAGE_PREPARE)
         setWebViewDataDirectorySuffix(isSingleProcess)
+        launch?.markStage(STAGE_DATA_DIRECTORY)
         webViewManager = WebViewManager(host)
         webViewManager.setup(finAppInfo)
+        launch?.markStage(STAGE_WEB_VIEW)
     }
 
     /**
@@ -331,4 +389,68 @@
             }
         }
     }
+
+    /**
+     * One launch from its start to its end. The wall clock only places the launch in the trace.
+     * Every length of time comes from the monotonic clock, so setting the device time during a
+     * launch does not change it. Access is synchronized because the stages may be read on another
+     * thread while a stage is being marked.
+     */
+    private class LaunchRecord {
+
+        val startTime = System.currentTimeMillis()
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastMarkAt = startedAt
+        private var endedAt: Long? = null
+        private val passedStages = LinkedHashMap<String, Long>()
+
+        val isRunning: Boolean
+            @Synchronized get() = endedAt == null
+
+        /**
+         * 0 while the launch is running.
+         */
+        val duration: Long
+            @Synchronized get() = endedAt?.let { it - startedAt } ?: 0L
+
+        /**
+         * Wall-clock end, derived from the duration so that both always agree.
+         */
+        val endTime: Long
+            get() = startTime + duration
+
+        /**
+         * STAGE_PAGE is worked out here and not stored, so it follows a repeated finish().
+         */
+        val stages: Map<String, Long>
+            @Synchronized get() {
+                val result = LinkedHashMap(passedStages)
+                val end = endedAt
+                if (end != null) {
+                    result[STAGE_PAGE] = end - lastMarkAt
+                }
+                return result
+            }
+
+        /**
+         * Books the time since the previous mark, or since the start, under the given stage. A
+         * stage marked twice keeps the sum. After the end a mark is ignored, since it would no
+         * longer be part of the duration.
+         */
+        @Synchronized
+        fun markStage(stage: String) {
+            if (endedAt != null) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            passedStages[stage] = (passedStages[stage] ?: 0L) + (now - lastMarkAt)
+            lastMarkAt = now
+        }
+
+        @Synchronized
+        fun finish() {
+            endedAt = SystemClock.elapsedRealtime()
+        }
+    }
 }
